A CDO that wraps an Xvo is blind to the data it holds. Reading any field gives null, writing one does nothing, every name is reported as absent, and an added field is lost. Make the readable properties of the wrapped object usable as fields by name, for both reading and writing, and keep added fields. Adding a name that is already taken, by a property or an earlier addition, should raise the existing duplicate error. A value that a known field cannot take should raise a CdoError. Unknown names must stay harmless: null on read, ignored on write.

The class carries a value object, yet none of the field operations touch it. getFieldObjValue returns null for every name, setFieldObjValue has an empty body, and containsField always answers false. Code that works with a CDO by field name therefore gets nothing from this kind, and it gets no sign that anything is wrong.

addField shows the same gap in another form. It checks for a duplicate through containsField, which can never say yes, then rejects a null value, and then ends. The value is stored nowhere. The duplicate error with code 9111 is written out but can never be raised.

The values themselves are already there, in m_xvo. What is missing is a way to get from a field name to the matching accessor. The type Xvo is general, so this class cannot call particular getters; it has to find them at run time. The standard bean introspection does that, and it fits value objects that follow the getter and setter convention. I expect the concrete Xvo classes to do so, but that still has to be checked against a few of them.

One alternative is to copy all values into a table when the object is set and to serve fields from the table. I reject that because there would then be two copies. A write through the CDO would not reach the object that getXvo returns, and a change made directly on that object would not show up in the fields. Going through the accessors each time keeps the value object as the only holder of its own data.

Added fields are different, since a value object cannot grow a property. They go into a map of their own, m_addedFields. A property of the value object wins over an added field of the same name. That overlap only arises when the object is set or replaced after the field was added, because addField refuses a name that is already a property.

The descriptors are looked up on the first field access and kept in m_xvoProperties. Doing this lazily matters for setXvo: the factory creates an instance and sets the object straight away, and that step should stay as cheap and as safe as it is now. The table belongs to one class of value object, so setXvo clears it. copyFromBO assigns m_xvo directly today, which would leave a stale table behind, so it goes through setXvo instead.

Take a value object with getPriority and setPriority of type int, currently holding 3. Under the present lines containsField("priority") is false, getFieldObjValue("priority") is null, and setFieldObjValue("priority", "5") leaves the object at 3. Under the new lines the first is true, the second gives the Integer 3, and the third turns the text into 5 and calls the setter, so getPriority then returns 5.

That example needs conversion, because web-side callers mostly have text while setters have types. I convert strings to Integer, Long, Short, Double, Float, BigDecimal and Boolean, and to the primitive forms where they exist. Surrounding blanks are trimmed first. A value that already has the right type passes through untouched, which also covers dates and the richer field types when the caller supplies the proper object.

I do not guess how to build a date or one of the framework's own types from text. Such a string raises a CdoError that names the value, the field and the type. For the priority field, "high" gives "Value high is not valid for field priority of type int". An empty string is refused for a number in the same way, since reading it as zero or as no value would be an invention. For booleans only true and false are accepted, in any case, because Boolean.valueOf quietly turns every other word into false.

Null needs care too. For an object-typed property it is a legitimate value and goes to the setter. For a primitive it cannot be stored, so it is reported. For an added field it is refused with the text addField already uses, so the two ways of giving such a field a value agree. A property with a getter but no setter is reported as read only, and a property with only a setter does not count as a field at all.

Unknown names have to stay quiet. XBeanUtil asks for an instance by the name CdoForXvo, and at that moment no value object is set, so findXvoProperty returns null whenever m_xvo is null. Reads then fall through to the added fields and give null, and writes to a name that is not there do nothing, as today. A null name is also harmless today, returning null or false. Hashtable would throw on it, which is why both new tables are HashMaps.

Names follow the bean convention exactly: getPriority is the field priority, and case matters. Introspection stops at Object, so the class property does not appear as a field. If the common base of the value objects has getters of its own, those names count as fields as well, and addField refuses them. That is a visible change for anyone adding such a name, and it is what the duplicate check is plainly meant to do.

Two smaller points follow from fields having real values. The last line of getFieldValue fetches the value a second time just to turn it into text; that was idle while everything was null, but now it would call the getter twice, so it uses objValue. Failures inside an accessor surface as a CdoError naming the field and the underlying exception, because the field methods declare no checked exceptions and addField already reports its problems with that type. Added fields stay with the CDO and are not part of the value object, so they will probably not travel to a BO.

Tests should use a small value object with an int, a String, a Date and a read-only property. They should pin a read and a write of each, the rejected texts, and null on the int. Adding the field note twice should pass silently the first time, be readable afterwards, and fail the second time with "Duplicated field name note is found". An instance without a value object should still return null for any name and ignore writes. Finally, replacing the object with one of another class, both through setXvo and through copyFromBO, should expose the new class's fields and drop the old ones.

@@ -7,7 +7,15 @@
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class CdoForXvo extends Cdo
@@ -17,17 +25,23 @@
     private Hashtable 		m_childCdos 	=  	null;
     private BoContext		m_BoContext		=	null;
     private boolean			m_bAddNew		= true;
+    // fields added to this CDO that are not properties of the Xvo
+    private HashMap			m_addedFields	=	null;
+    // property descriptors of the current Xvo by name, loaded on first use
+    private HashMap			m_xvoProperties	=	null;
    
     public CdoForXvo()
     {
       super();
       m_childCdos = new Hashtable();
+      m_addedFields = new HashMap();
     }
     
     
     public void setXvo(Xvo xvo)
     {
       m_xvo = xvo;
+      m_xvoProperties = null;
     }
     
     public Xvo getXvo()
@@ -45,8 +59,30 @@
 		return m_BoContext;    
     }
     
+    /**
+     * set a property of the Xvo or an added field. Unknown names are ignored.
+     * @param name
+     * @param value
+     */
     public void setFieldObjValue(String name, Object value)
     {
+      PropertyDescriptor property = findXvoProperty(name);
+      if (property != null)
+      {
+        Method setter = property.getWriteMethod();
+        if (setter == null)
+          throw new CdoError("Field " + name + " is read only");
+
+        Object converted = convertForField(name, value, property.getPropertyType());
+        invokeOnXvo(name, setter, new Object[] { converted });
+      }
+      else if (m_addedFields.containsKey(name))
+      {
+        if (value == null)
+          throw new CdoError("Field value cannot be null ");
+
+        m_addedFields.put(name, value);
+      }
     }
     
     public void setAddNew(boolean bNewOrUpdate)
@@ -54,9 +90,105 @@
       m_bAddNew = bNewOrUpdate;
     }
     
+    /**
+     * get a property of the Xvo or an added field, null if the name is unknown.
+     * @param name
+     */
     public Object getFieldObjValue(String name)
     {
-      return null;
+      PropertyDescriptor property = findXvoProperty(name);
+      if (property == null)
+        return m_addedFields.get(name);
+
+      return invokeOnXvo(name, property.getReadMethod(), null);
+    }
+    
+    /**
+     * find the readable Xvo property with the given name, null if there is none
+     */
+    private PropertyDescriptor findXvoProperty(String name)
+    {
+      if (m_xvo == null)
+        return null;
+
+      if (m_xvoProperties == null)
+      {
+        HashMap properties = new HashMap();
+        try
+        {
+          PropertyDescriptor[] all =
+            Introspector.getBeanInfo(m_xvo.getClass(), Object.class).getPropertyDescriptors();
+          for (int i = 0; i < all.length; i++)
+          {
+            if (all[i].getReadMethod() != null)
+              properties.put(all[i].getName(), all[i]);
+          }
+        }
+        catch (IntrospectionException e)
+        {
+          throw new CdoError("Cannot read the fields of " + m_xvo.getClass().getName() + ": " + e.getMessage());
+        }
+        m_xvoProperties = properties;
+      }
+      return (PropertyDescriptor)m_xvoProperties.get(name);
+    }
+    
+    private Object invokeOnXvo(String name, Method method, Object[] args)
+    {
+      try
+      {
+        return method.invoke(m_xvo, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        throw new CdoError("Access to field " + name + " failed: " + e.getTargetException());
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new CdoError("Field " + name + " is not accessible");
+      }
+    }
+    
+    /**
+     * convert a value to the type of a field; strings are parsed for
+     * numbers and booleans, any other mismatch is an error
+     */
+    private Object convertForField(String name, Object value, Class type)
+    {
+      if (value == null && !type.isPrimitive())
+        return null;
+
+      // an array element read by reflection comes back in its wrapper class
+      Class target = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+      if (target.isInstance(value))
+        return value;
+
+      if (value instanceof String)
+      {
+        String text = ((String)value).trim();
+        try
+        {
+          if (target == Integer.class)
+            return Integer.valueOf(text);
+          if (target == Long.class)
+            return Long.valueOf(text);
+          if (target == Short.class)
+            return Short.valueOf(text);
+          if (target == Double.class)
+            return Double.valueOf(text);
+          if (target == Float.class)
+            return Float.valueOf(text);
+          if (target == BigDecimal.class)
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+          // reported below
+        }
+        if (target == Boolean.class && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)))
+          return Boolean.valueOf(text);
+      }
+      throw new CdoError("Value " + value + " is not valid for field " + name + " of type " + type.getName());
     }
     
     public void copy2BO(Base generic)
@@ -73,7 +205,7 @@
      */
     public void copyFromBO(Base generic)
     {
-      m_xvo = generic.getVo();
+      setXvo(generic.getVo());
     }
     
     /**
@@ -125,7 +257,7 @@
 			return strTimeStamp;
 		}
 
-        return getFieldObjValue(name).toString();
+        return objValue.toString();
     }  
     
     /**
@@ -142,6 +274,8 @@
 		  
 		  if(value == null)
 		  	throw new CdoError("Field value cannot be null ");
+		  
+		  m_addedFields.put(name, value);
     }
   
     
@@ -152,7 +286,7 @@
     */
     public boolean containsField(String name)
     {
-      return false;
+      return findXvoProperty(name) != null || m_addedFields.containsKey(name);
     }
 
 
